The recalculate-or-wait decisions compute elapsed times as the current clock minus the stored last calculation and last event-arrival times. If the system clock is set back, those intervals turn negative. No time maximum is then exceeded and no time minimum is reached until the clock catches up, so a pattern with pending changes can sit unrecalculated for as long as the clock was moved back. Only a large enough backlog of changes gets it going. When a stored time lies ahead of the clock and something is pending, both decisions should say go rather than wait out the skew.

Both decision methods derive their timing inputs the same way. goNoGo takes `now` from System.currentTimeMillis() and subtracts getLastCalculationTime() and getLastEventArrivalTime() from the run-time info. goNoGoImmidiate1 does the same for the event-arrival time only. Every later comparison assumes these differences are non-negative: the max checks use a strict `>`, and the minimum checks use `>=`. Neither method considers that a stored time might be later than the current clock.

That happens whenever the wall clock moves backwards, for example after a manual change or a large correction. Take a pattern whose stored times are ahead of the clock by an hour. Then intervalFromLastCalculate is -3,600,000 and intervalFromLastEventArrival is about the same. In goNoGo, the two time maxima cannot be exceeded. The time minimums cannot be reached, because any positive threshold is above a negative interval. So minimumReachAmount stays at most 1 and the answer is No Go. The only way out is pendingEventsAmount exceeding getMaxNumberOfEvents(). With 5 filtered events and one sub graph the weighted amount is 15, which is below a max of, say, 100. That pattern keeps answering No Go for the whole hour, although its pending changes are real. goNoGoImmidiate1 has the same trap for intervalFromLastEventArrival against getMaxEventsTimeIntervalForImmediate().

I want a negative interval to mean "the timing inputs cannot be judged, recalculate now". The other readings the code invites are worse. Clamping a negative interval to zero looks tidy, but a zero interval still misses every max and every positive minimum, so the pattern stalls exactly as before. Ignoring the time checks and falling back to the count checks alone has a similar flaw: a small backlog would still wait for the clock. Going once resolves the situation. After a calculation the last calculation time is probably refreshed from the current clock, and a newly arriving event probably stamps a fresh arrival time. The next decision then sees sane intervals again. If the calculation time were not refreshed, the method would keep answering go, which is still better than a silent stall.

The check has to come after the existing gates in goNoGo. Raw events still pending must keep returning false, because they have to be filtered before any recalculation, and a skewed clock does not change that. A pattern with nothing weighted pending must also keep returning false. Otherwise a clock change would trigger pointless recalculations of idle patterns. Placing the new check right after `pendingEventsAmount == 0` keeps both gates intact. It also means an idle pattern whose arrival time lies in the future simply stays idle until a new event comes. In goNoGoImmidiate1 the same placement applies after its single `pendingEventsAmount == 0` gate. There only the event-arrival interval exists, so only that one is checked.

I am keeping the test itself in a small private helper, isClockMovedBack. Both methods then ask the same question in the same words, and the intent reads plainly at each call site instead of as a bare `< 0`. It takes one interval so that goNoGo can apply it to both intervals and the immediate decision to its one.

Each new go branch gets a debug trace in the decision logger, matching the existing branches. It has the same "Decision Go" or "Decision Immediate Go" prefix, a short reason that includes `now`, and the usual printFactors block. Anyone reading the trace then sees the negative intervals beside the priority thresholds. All other branches, messages and thresholds stay as they are. The new branch only returns early when an interval is negative, a case in which the old code could not have reached a time-based go from that interval anyway.

A trade-off needs stating. Any negative interval counts, even a few milliseconds from a small clock correction. In that case a pattern that would have waited briefly now recalculates once. I accept that. A tolerance would need a new setting and a chosen value, and one extra recalculation costs little next to an open-ended stall.

Two doc comments become false and need mending. The goNoGo comment says that after the gates, any single max exceeded means go. The goNoGoImmidiate1 comment says it goes "only on exceeding one of the two immediate max thresholds". Both must now describe the clock case that comes before the thresholds.

Worked through, the example above changes like this. With stored times an hour ahead, no raw events and a weighted amount of 15, goNoGo now returns true at the new check instead of false. With the clock normal, say 30,000 ms since the last calculation and 5,000 ms since the last event, neither interval is negative. The method then falls through to the unchanged max and min checks and gives the same answer as today. With a future arrival time but nothing pending, both methods still return false from the existing gate.

A test should pin down several cases. A run-time info with a last calculation time or a last event-arrival time after the current clock, and a non-zero weighted amount, gives go from goNoGo. A future arrival time with pending raw notifications gives go from goNoGoImmidiate1. For goNoGo, pending raw events still give false even when the clock has moved back. A future time with nothing pending gives false from both methods. And ordinary positive intervals reproduce the current decisions exactly.

@@ -158,7 +158,9 @@
 
   /**
    * Decides a regular recalculation. Two gates return false first: raw events are pending, or
-   * nothing weighted is pending. After that, any single max threshold exceeded means go. Otherwise
+   * nothing weighted is pending. After that, a negative interval since the last calculation or the
+   * last event arrival means the clock moved back, and that means go, since the time thresholds
+   * cannot be judged then. Otherwise any single max threshold exceeded means go, and failing that
    * go only if all three minimums are met.
    */
   public boolean goNoGo()
@@ -181,6 +183,21 @@
     if (pendingEventsAmount == 0)//Currently there are no events to process.
       return false;
 
+    // A negative interval means a stored time lies ahead of the current clock, typically because
+    // the system clock was set back. The min and max checks below cannot be trusted then: no time
+    // max would be exceeded and no time min reached until the clock catches up, so the pending
+    // events could wait indefinitely. Recalculate now instead.
+    if (isClockMovedBack(intervalFromLastCalculate) || isClockMovedBack(intervalFromLastEventArrival))
+    {
+      if (getLogger().isDebugEnabled())
+      {
+        getLogger().debug(new StringBuffer().append(getPatternName()).append("\tDecision Go:\n\tClock moved back, stored times are ahead of now=").append(now).append("\n\t")
+          .append(printFactors(intervalFromLastCalculate, intervalFromLastEventArrival, pendingEventsAmount, getPriority()))
+          .toString());
+      }
+      return true;
+    }
+
     // Max checks use a strict greater-than, while the minimum checks below use greater-or-equal.
     if (intervalFromLastCalculate > getPriority().getMaxCalculationTimeInterval())//There was a time that was passed which the calculation had not been made.
     {
@@ -261,7 +278,10 @@
 
   /**
    * Unlike goNoGo, this counts raw pending notifications rather than filtered ones, has no
-   * raw-events gate, and says go only on exceeding one of the two immediate max thresholds.
+   * raw-events gate, and otherwise says go only on exceeding one of the two immediate max
+   * thresholds. Like goNoGo, it also says go when something is pending and the last event arrival
+   * time lies ahead of the clock, because the time threshold cannot be reached until the clock
+   * catches up.
    */
   public boolean goNoGoImmidiate1()
   {
@@ -276,6 +296,19 @@
     if (pendingEventsAmount == 0)
       return false;
 
+    // Same clock check as goNoGo: an arrival time ahead of now would keep the time threshold from
+    // being exceeded until the clock catches up.
+    if (isClockMovedBack(intervalFromLastEventArrival))
+    {
+      if (getLogger().isDebugEnabled())
+      {
+        getLogger().debug(new StringBuffer().append(getPatternName()).append("\tDecision Immediate Go:\n\tClock moved back, last event arrival is ahead of now=").append(now).append("\n\t")
+          .append(printFactors(intervalFromLastEventArrival, pendingEventsAmount, getPriority()))
+          .toString());
+      }
+      return true;
+    }
+
     if (intervalFromLastEventArrival > getPriority().getMaxEventsTimeIntervalForImmediate())
     {
       if (getLogger().isDebugEnabled())
@@ -315,6 +348,16 @@
   }
 
   /**
+   * True when an elapsed interval is negative, which happens when a stored calculation or
+   * event-arrival time is later than the current clock, for example after the system clock was
+   * set back.
+   */
+  private boolean isClockMovedBack(long interval)
+  {
+    return interval < 0;
+  }
+
+  /**
    * Formats the observed values, then the priority's max triplet and min triplet, each on
    * tab-indented lines for the debug traces.
    */
